A ScreenInjectorFactory built with a kind that does not exist is accepted without complaint and then behaves as the web chat screen. With a web chat target it even returns a working injector; with any other target it fails later with a cast error about WebChatFragment, which points away from the real mistake. Only kinds 0 to 18 should be accepted. Any other value, negative ones included, should be refused with an IllegalArgumentException naming the bad value when the factory is constructed. The nineteen valid kinds must keep working exactly as now, and which kind expects which target should be documented.

The weakness sits in the last branch of create. It is labelled default, casts the target to WebChatFragment and returns new TaggedHandler(8, this.component). The comment inside admits what this means: it handles kind 18 and any out-of-range kind, and kind 25 is given as an example. So the web chat entry point has no number of its own in the switch; it is simply whatever is left over once the other labels have failed to match.

The constructor does nothing to narrow that down. It stores kind as given, and its comment says an invalid value is not detected until create runs. Even that is generous. If the target happens to be a WebChatFragment, create does not detect anything either, because the cast succeeds and an injector comes back. The invalid value is noticed only when the target is of some other type or is null.

Take kind 25 with a WebChatFragment. Under the present lines the constructor stores 25, create falls to default, the cast passes, and the caller receives a TaggedHandler built with 8 and the component. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen kind 25, expected 0 to 18", and no factory exists on which create could be called. The wiring mistake shows itself instead of working by luck.

Now take kind -1 with an EntryActivity as target. Today construction succeeds and create throws a ClassCastException saying the activity is not a WebChatFragment. Whoever reads that goes looking for a link between the two screens, and there is none; the number was wrong. With the check in place the same construction fails at once, and the message carries -1 together with the accepted range.

I want the check in the constructor and not only in create. The number is chosen where the factory is constructed, so that is where the stack trace is useful. By the time create runs, the caller is probably framework code that only holds a FragmentFactoryFunction and knows nothing of kinds. Because kind is a final field, one check at construction holds for the whole life of the object.

The smaller alternative is to leave the constructor alone, give web chat its own label and let default throw. That stops the silent fallback, but it still reports the mistake late, and only when the affected screen is opened. A wrong number for a rarely used screen could stay hidden for a long time. I do use that change as well, since the switch should say what it means, but as a backstop and not as the main check.

Another route is to turn kind into an enum, which would make bad values impossible to express. It would also change the constructor signature and the type of a public field. HistoryProviderFactory and OrdersInjectorProvider both construct this class, and their calls have to keep compiling. An int with a range check gives most of the benefit and leaves every valid call as it is.

I also consider a table from kind to expected class, consulted by the constructor. It would put a second mapping beside the casts in executable form, and touching the class literals would probably load every screen class as soon as the first factory is made. That is a poor trade for a bounds check. Since the kinds are contiguous from 0 to 18, two constants and a comparison are enough, with both ends inclusive.

In create, the web chat branch gets the label 18 and keeps its cast, its getClass() call and its return value. The switch still needs a default, because the method must return or throw on every path. That default is unreachable while the constants and the labels agree. It becomes reachable if someone raises LAST_KIND and forgets the branch, so it throws IllegalStateException saying that kind has no branch. Reusing the range message there would contradict itself, because the number would be inside the range.

Several comments stop being true and have to follow. The one on the kind field says that 18 and every other value go to the web chat branch, the constructor comment says invalid values are not detected until create, and the branch comment describes the fallback. The comment at the top of create about the cast preceding getClass() still holds, since a wrong type or a null target is reported the same way as before.

Once a wrong number is an error, the right numbers should be easy to look up. I therefore list all nineteen on the field, each with the target type it expects. Each entry has to agree with the cast in its branch, and that is the one part of this work the compiler does not verify, so it deserves careful reading. I also spell out the contract of create: a ClassCastException there now always means the wrong target for a valid kind.

The visible difference for callers is limited to construction with a value below 0 or above 18. Such a call succeeds today and throws afterwards. I expect that the two constructing classes pass only values in the range, but their arguments still have to be checked before this goes in. If one of them reaches web chat through a number other than 18, that number is the mistake this is meant to expose, and it should become 18.

There is one side effect to accept knowingly. If the factories are built early, while the object graph is assembled, a bad number now probably stops the app there and not on a single screen. For a programming error in fixed wiring I think that is the better moment, because any start of the app reveals it. The value is not something a user or a server supplies, as far as I can judge, so there is no bad input to tolerate.

A test should pin both edges: -1 and 19 are refused with IllegalArgumentException and the value appears in the message, while 0 and 18 construct normally. It should then check that kind 18 with a WebChatFragment still returns a TaggedHandler, and that kind 18 with another target still throws ClassCastException. A loop constructing every kind from 0 to 18 guards the range. Calling create for each with its listed target would also catch a documented entry that disagrees with its branch.

@@ -4,6 +4,9 @@
  * null through a cast and getClass(). It then constructs a new injector from the single stored app
  * component, sometimes adding a fresh helper object and the target. Only one component is held, so
  * none of these injectors receive a second component or a members injector.
+ *
+ * The nineteen kinds are a closed set. Any other value is refused when the factory is constructed,
+ * so a wiring mistake is reported as such and is never taken for one of the real entry points.
  */
 package app.di8;
 
@@ -51,20 +54,62 @@
 
 public final class ScreenInjectorFactory implements FragmentFactoryFunction {
     /**
-     * Values 0 to 17 pick named branches; 18 and every other value go to the WebChatFragment
-     * branch.
+     * Lowest accepted kind.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest accepted kind. The kinds are contiguous, so a new entry point takes the next number,
+     * raises this value and adds its own branch to create.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the branch of create, and with it the type that the target must have:
+     * <ul>
+     * <li>0: AboutAppFragment</li>
+     * <li>1: ActivationFlowFragment</li>
+     * <li>2: CountryPickerFragmentFlow</li>
+     * <li>3: EntryActivity</li>
+     * <li>4: FcmMessagingService</li>
+     * <li>5: InformationBottomSheetDialogFragment</li>
+     * <li>6: LivenessDialogFragment</li>
+     * <li>7: LivenessFlowFragment</li>
+     * <li>8: PasswordRecoveryFragmentFlow</li>
+     * <li>9: PdfViewerFragmentFlow</li>
+     * <li>10: PopupFragment</li>
+     * <li>11: ResetPasswordDialog</li>
+     * <li>12: SelfActivationFragment</li>
+     * <li>13: SignInFlowFragment</li>
+     * <li>14: SignUpFlowFragment</li>
+     * <li>15: TradingEventsFragment</li>
+     * <li>16: VerificatorFragment</li>
+     * <li>17: VerificatorFlowFragment</li>
+     * <li>18: WebChatFragment</li>
+     * </ul>
+     * No other value can be stored here; the constructor refuses it.
      */
     public final int kind;
     public final AppComponent2 component;
 
     /**
-     * Kind is stored as given; an invalid value is not detected until create runs.
+     * Kind is checked here, so a wrong value fails where the factory is wired up and not later,
+     * when a screen asks for its injector.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the kind field
      */
     public ScreenInjectorFactory(AppComponent2 appComponent2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.component = appComponent2;
     }
 
+    /**
+     * Builds a new injector for the target. The kind is known to be valid at this point, so a
+     * failed cast always means that the target does not belong to this factory's kind.
+     *
+     * @param obj the target, of the type listed for this kind on the kind field
+     * @throws ClassCastException if the target has another type
+     * @throws NullPointerException if the target is null
+     */
     @Override
     public final TargetInjector create(Object obj) {
         // The cast runs before getClass(), so a wrong type reports ClassCastException and a null
@@ -146,11 +191,25 @@
                 // Every call builds a new MiscUtils(19), so repeated create calls for this kind
                 // never share that helper.
                 return new DependencyFactory(this.component, new MiscUtils(19), verificatorFlowFragment);
+            case 18:
+                ((WebChatFragment) obj).getClass();
+                return new TaggedHandler(8, this.component);
             default:
-                ((WebChatFragment) obj).getClass();
-                // Handles kind 18 and any out-of-range kind; for example, kind 25 also expects a
-                // WebChatFragment.
-                return new TaggedHandler(8, this.component);
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND is raised without a matching branch being added above.
+                throw new IllegalStateException("No branch for screen kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it lies between FIRST_KIND and LAST_KIND, both included. The
+     * message carries the refused value, because the caller usually passes a bare number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
